Whenever the map page is re-created, for example after the device is rotated or when the user comes back to it from another page, the map jumps back to the first location at the configured zoom. Wherever the user had panned or zoomed to is lost. The fragment already tries to read a camera position back when it is restored, but nothing ever stores one and nothing uses it. The map should reopen at the position and zoom the user left it at. On a first visit it should still start at the first location.

The symptom comes from how addMarkers positions the camera. Inside the marker loop it checks `locCount == 0` and moves to the first marker's LatLng with `initialZoom`. Nothing else ever moves the camera. Every time a view is set up, the map ends up on the first location, and any panning or zooming from before is gone.

The odd part is that onViewCreated already reads a camera back. When savedInstanceState is non-null it assigns camLongitude, camLatitude and zoomLevel from the keys "camLongitude", "camLatitude" and "zoomLevel". Those values go nowhere. onSaveInstanceState only writes "mapType", so the reads always return the bundle defaults, 0.0 and 0. addMarkers never looks at the three fields either. The restore half of the feature exists, and the save half and the apply half are missing.

I want to take one example through this. The first location sits at 31.2, 121.5 and the page's "gmapzoom" argument is "70". parseZoom turns 70 into Math.round(70 / 5.0F), which is 14. The user pans to 39.9, 116.4, zooms to 17.5 and then rotates the device. Today the bundle holds only the map type, so onViewCreated reads 0.0, 0.0 and 0, and addMarkers centers on 31.2, 121.5 at zoom 14. After the fix, the bundle will carry 39.9, 116.4 and 17.5. addMarkers will skip the first-marker centering and set the map status to 39.9, 116.4 at zoom 17.5.

That example shows zoomLevel can't stay an int. Baidu's MapStatus exposes a float zoom, so an int would round 17.5 to 17 or 18 and the map would visibly jump. I'm changing the field to float, storing it with putFloat and reading it with getFloat. The key was never written before, so no saved bundle holds an int under it. MapStatusUpdateFactory.newLatLngZoom already takes a float; the existing call passes the Integer initialZoom through unboxing and widening.

The doubles default to 0.0, and 0.0, 0.0 is a real coordinate, so I can't test the fields themselves to see whether a camera is known. I'm adding a boolean, cameraSaved. It becomes true once a position has been captured from the live map or read back from a bundle. In onViewCreated the restore moves inside a containsKey("camLatitude") check, so a bundle saved without a camera leaves the flag alone. The mapType and initialZoom reads next to it stay exactly as they are.

For capturing the position I'm adding a small private rememberCamera. It returns early when baiduMap is null, or when getMapStatus() or its target is null. Otherwise it copies target.latitude, target.longitude and zoom into the fields and sets the flag. I call it from two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the view is torn down while the fragment instance and its fields survive and savedInstanceState comes back null. baiduMap is still set in onDestroyView, because it is only cleared in onViewCreated and onDestroy, and the MapView is only destroyed in onDestroy. I call rememberCamera before super.onDestroyView() so nothing has been torn down yet.

There is a timing gap to handle. onViewCreated sets baiduMap to null, and it stays null until LocationLoadTask finishes and setupMap runs. If the user rotates twice quickly, the second onSaveInstanceState has no live map. rememberCamera then does nothing, but the fields still hold the position restored from the first rotation. So onSaveInstanceState writes the three camera keys whenever cameraSaved is true, not only when baiduMap is non-null. This keeps the position through a rotation that happens while locations are still loading. The existing map-type block keeps its baiduMap != null check unchanged.

In addMarkers the first-marker condition becomes `locCount == 0 && !cameraSaved`. After the loop, when the flag is set, the map status is set to the kept target and zoom. Doing this after the loop rather than inside it means a page with no locations also gets its camera back. I'm updating the comment above the empty-list fallback, which currently says an empty list leaves the camera unchanged. That is no longer true once a saved position exists. The header comment says addMarkers centers on the first location, so it gets the same correction.

I considered a different approach that the code seems to invite: the unused LatLngBounds.Builder in addMarkers, which suggests fitting all markers into view. That answers another question, where a first visit should start. It does nothing to keep the user's own position, which is the gap here. The saveNeeded and hasLoaded fields look like leftovers of the same half-finished state handling. Nothing shows what they were meant for, so I leave them alone rather than reuse them.

A first visit behaves as before. cameraSaved starts false, onViewCreated sees a null bundle, and addMarkers centers on the first marker at initialZoom. initialZoom is still recomputed from the arguments each time, and it still matters for that first visit. One small side effect: on a page with no locations, the default camera position gets remembered and restored. Restoring it just moves the map to where it already is, which is harmless.

The mapType handling is unchanged. It is still restored through onSaveInstanceState and the arguments exactly as now, and the marker, info window and click wiring are untouched. The existing test that edits markerLocations through map.getOverlays() still finds the same markers, because markers are added in the same order. Only the camera moves differently.

A test should cover three things. First, after markers load on a fresh fragment, the map status target equals the first location. Second, if the camera is moved and the fragment's state is saved and restored into a new instance, the map status after loading matches the moved position, including a fractional zoom, not the first location. Third, a bundle saved before the task finishes still carries the previously restored camera keys. A simpler unit check would put "camLatitude", "camLongitude" and "zoomLevel" into a bundle, pass it to onViewCreated, and confirm the first-marker centering is skipped.

@@ -4,7 +4,8 @@
  * receiver for key-check broadcasts and starts LocationLoadTask, which fills the shared locations
  * list on a background thread. When the task finishes, setupMap runs on the main thread and calls
  * addMarkers, which settles the map type and zoom, places the markers and centers on the first
- * one. Tapping a marker shows its name and description in an info window, and tapping that window
+ * one, unless a camera position kept from an earlier view of the fragment is put back instead.
+ * Tapping a marker shows its name and description in an info window, and tapping that window
  * opens the location's target.
  */
 package com.branelor.modules.baidumap;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -108,10 +110,19 @@
 	 * task completes.
 	 */
 	private ArrayList<LocationModel> locations;
+	/**
+	 * Camera target and zoom kept across view re-creation; only meaningful while cameraSaved is
+	 * true.
+	 */
 	private double camLatitude;
 	private double camLongitude;
 
-	private int zoomLevel;
+	private float zoomLevel;
+	/**
+	 * True once a camera position was taken from the live map or restored from saved state;
+	 * addMarkers then moves there instead of centering on the first marker.
+	 */
+	private boolean cameraSaved = false;
 	/**
 	 * Inflated once per view and reused for every info window; its tag caches an InfoWindowHolder.
 	 */
@@ -265,7 +276,8 @@
 			// gives 14.
 			initialZoom = parseZoom(args.getString("gmapzoom"));
 		}
-		// An empty list adds no markers and leaves the camera unchanged.
+		// An empty list adds no markers; the camera then only moves if a saved position is put
+		// back.
 		if (locations == null)
 			locations = new ArrayList<>();
 
@@ -342,14 +354,20 @@
 
             markerLocations.put(marker, markerModel);
 
-				// Zoom to the first marker
-				if (locCount == 0) {
+				// Zoom to the first marker, unless a saved camera position is put back below
+				if (locCount == 0 && !cameraSaved) {
 					MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(latLng, initialZoom);
 					baiduMap.setMapStatus(center);
 				}
 
 			locCount++;
 
+		}
+
+		// Return to where the user left the map before the view was re-created.
+		if (cameraSaved) {
+			LatLng savedTarget = new LatLng(camLatitude, camLongitude);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedTarget, zoomLevel));
 		}
 
 		// Handle the click even listeners
@@ -455,8 +473,28 @@
 		}
 	}
 
+	/**
+	 * Copies the map's current target and zoom into the camera fields, so a re-created view can
+	 * start where the user left off. Does nothing while the map is not set up.
+	 */
+	private void rememberCamera() {
+		if (baiduMap == null) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		camLatitude = status.target.latitude;
+		camLongitude = status.target.longitude;
+		zoomLevel = status.zoom;
+		cameraSaved = true;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Kept in the fields for when the view is re-created from the back stack.
+		rememberCamera();
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(this.validationReceiver);
@@ -485,6 +523,15 @@
 			// Stores the live map type under the key that onViewCreated reads back.
 			savedInstanceState.putInt("mapType", (this.baiduMap.getMapType()));
 			this.saveNeeded = true;
+		}
+
+		rememberCamera();
+		// Saved whenever a position is known, so it also survives while the locations are still
+		// loading and the map is not set up.
+		if (this.cameraSaved) {
+			savedInstanceState.putDouble("camLatitude", this.camLatitude);
+			savedInstanceState.putDouble("camLongitude", this.camLongitude);
+			savedInstanceState.putFloat("zoomLevel", this.zoomLevel);
 		}
 
 		super.onSaveInstanceState(savedInstanceState);
@@ -514,9 +561,14 @@
 			// A missing key gives null and so zoom 14; addMarkers recomputes the zoom from the
 			// arguments in any case.
 			this.initialZoom = parseZoom(savedInstanceState.getString("gmapzoom"));
-			this.camLongitude = savedInstanceState.getDouble("camLongitude");
-			this.camLatitude = savedInstanceState.getDouble("camLatitude");
-			this.zoomLevel = savedInstanceState.getInt("zoomLevel");
+			// The camera is only taken over when it was saved, so a missing key keeps the first
+			// marker as the starting point.
+			if (savedInstanceState.containsKey("camLatitude")) {
+				this.camLongitude = savedInstanceState.getDouble("camLongitude");
+				this.camLatitude = savedInstanceState.getDouble("camLatitude");
+				this.zoomLevel = savedInstanceState.getFloat("zoomLevel");
+				this.cameraSaved = true;
+			}
 		}
 	}
 
